When the server time sync fails, account cancellation and the profile fetch still go ahead. Both requests ignore the sync's success flag and build their encrypted payload from whatever time the sync hands back. The server most likely rejects such a payload, or the request carries a stale time. The screen then gets a confusing server answer instead of a clear failure. If the time sync fails, these two requests should not be sent. The screen should get a failure result on the same LiveData it already observes, the same way it sees a network failure.

cancelAccount and getUserInfo share one shape. Each calls AppHelper.syncServerTime(false, (success, time) -> { ... }) and builds its request inside that callback. cancelAccount posts SignUtil.buildEncryptedPayload(new HashMap<>(), time + "") to the log-off path. getUserInfo builds a UserService call with the same kind of payload and runs it through executeAsyncDecode. The callback receives two values, but only time is ever read. The success flag is accepted and then dropped, so both methods behave the same whether the sync worked or not.

That is the flaw. The only reason to wait for syncServerTime is to encrypt with a time the server agrees with. When the sync reports failure, the time it passes along is at best a local or stale value and at worst a placeholder. I do not know exactly what AppHelper hands back on failure, and the behaviour should not depend on it. In every case the payload is built from a value the server probably rejects. The user then sees a generic server error, or an odd response from the log-off or user-info path. The real cause, that the clock could not be synced, never reaches the screen.

What I want is simple. If success is false, neither method builds or sends anything. Each publishes a failure HttpResult to its own LiveData, liveDataCancelAccount or liveDataUserInfo. The activity observes both through getLiveDataCancelAccount and getLiveDataUserInfo. So it already has an observer in place that receives HttpResult values, including the ones built by HttpResult.getResultFailure on network failures. Reusing getResultFailure means the activity handles a failed sync on the path it already handles. It needs no new type and no new branch on the screen.

One alternative the code might suggest is to fall back to System.currentTimeMillis() when the sync fails. I reject it. A failed sync is exactly the case where the local clock and the server's may disagree, so a fallback would often produce the same rejected payload. It would hide the real cause even better than today. A second alternative is to retry the sync from inside the callback. That adds a policy this class has never had, and it risks loops when the device is offline. Publishing the failure and letting the screen decide whether to try again keeps the view model as a thin request layer, which is what it is for every other method.

Which call builds the failure matters a little. cancelAccount's own network failure path uses the two-argument getResultFailure(httpCode, t), because HttpCallback3 supplies a code. A failed sync has no HTTP code, and I do not want to invent one that an observer might mistake for a real status. The single-argument getResultFailure(t) is already used throughout the file for failures that carry no response. It is generic in its result type, since it already feeds both Map<String, Object> results and, through the two-argument form, Map<String, String> results. So it fits liveDataCancelAccount as well.

For the Throwable I add a small private static helper at the end of the class. It returns an IllegalStateException whose message says the server time sync failed and the request was not sent. Both methods call it, so the message stays identical for the two requests, and the reason for the failure lives in one place. The exception comes from the standard library, so no new import is needed.

Threading needs care. Until now every setValue in these two methods ran inside Retrofit-style callbacks, which on Android are delivered on the main thread. The new failure branch runs directly inside the syncServerTime callback, and nothing here says which thread that callback runs on. It may well be the main thread, but setValue throws off the main thread. MutableLiveData.postValue is safe from any thread. If the callback is in fact on the main thread, postValue only defers delivery to the next loop pass, which no observer of a one-shot request result will notice. So the failure branches use postValue, and the success paths keep their setValue calls untouched inside the network callbacks.

One consequence of postValue is that two posts made before the main thread runs can collapse into one. I see no realistic way for that to matter here. Each method posts at most one failure per call, and no other write to these LiveData fields happens before the network callbacks, which never run on this path.

In the lambda, the check is an early return: if (!success) { post failure; return; }. The rest of the body stays exactly as it is, including the RetrofitHandler.post call, the UserService creation, the executeAsyncDecode callback and every setValue inside them. The lambda body has no return value today, so the callback type probably returns void and a bare return compiles. If success arrives boxed as a Boolean, the negation unboxes it. A null there would already be a contract breach in AppHelper, and I leave it alone rather than add a null guard.

Some comments become false and have to be mended. The class header says each request method sends one asynchronous call. It now sends at most one, and the header should say what cancelAccount and getUserInfo do when the sync fails. The getUserInfo comment says the service and the call are created on every invocation of the time callback. That now holds only on a successful sync. The Javadoc of both methods gains a sentence on the failure outcome. The header's claim that every callback branch sets a value and that observers get a parsed result or one from getResultFailure or getResultError stays true.

Take two examples. First, suppose syncServerTime calls back with success false and some time value. Today cancelAccount encrypts an empty map with that value and posts it to public/user_log_off. Whatever the server says about the bad time lands in liveDataCancelAccount, either as a parsed result or through getResultFailure(httpCode, t). Under the new lines nothing is sent. liveDataCancelAccount receives getResultFailure wrapping the IllegalStateException, and the activity's observer sees a failure result. getUserInfo behaves the same way, with liveDataUserInfo in place of liveDataCancelAccount and no UserService call created.

Second, suppose the sync succeeds with time 1700000000000. Both today and after the fix, the payload is built from "1700000000000" and the request goes out exactly as before. The result reaches the LiveData through the same callbacks. Nothing changes for the success path.

The other request methods are outside this task. modifyNickName, requestSignout and requestUpdateUserInfo take their timestamp from the caller, which reads it from its own synced server time, and showPswLoginBtn and uploadAvatar use no time at all. None of them receives a success flag here to honour, so they stay as they are. The callers pass the same arguments and get the same results in every case except a failed sync.

A test should stub AppHelper.syncServerTime to invoke the callback with success false. It should check that RetrofitHandler.post, for cancelAccount, and the UserService call, for getUserInfo, are never reached, and that the LiveData then holds a failure HttpResult. A second case with success true should confirm the request is still sent with the returned time. An instant-executor rule will make postValue deliver synchronously, so the assertion can read the value right away.

@@ -1,8 +1,9 @@
 /*
- * Handles account requests for the user screens. Each request method sends one asynchronous call
- * to the same base URL and stores the outcome in its own MutableLiveData, which a matching getter
+ * Handles account requests for the user screens. Each request method sends at most one asynchronous
+ * call to the same base URL and stores the outcome in its own MutableLiveData, which a matching getter
  * exposes. cancelAccount and getUserInfo first wait for AppHelper.syncServerTime and build an
- * encrypted payload from the time it returns. modifyNickName, requestSignout and
+ * encrypted payload from the time it returns; if the sync reports failure they send nothing and
+ * publish a failure result built by getResultFailure instead. modifyNickName, requestSignout and
  * requestUpdateUserInfo take the token and timestamp from the caller and add a sign from
  * SignUtil.signParams. uploadAvatar sends a multipart form, and showPswLoginBtn posts a fixed
  * unsigned map. Every callback branch shown sets a value, so an observer gets either the parsed
@@ -54,12 +55,20 @@
     /**
      * Sends an empty parameter map, encrypted with the synced time, to the log-off path. Unlike
      * the profile calls, the result type holds String values, and the result goes to
-     * liveDataCancelAccount.
+     * liveDataCancelAccount. If the time sync fails, nothing is sent and a failure result is
+     * published to liveDataCancelAccount instead.
      */
     public void cancelAccount() {
         // The request is built inside the callback, so the payload can only carry the time value
         // that syncServerTime hands back; nothing is sent until that callback runs.
         AppHelper.syncServerTime(false, (success, time) -> {
+            // A failed sync leaves no trustworthy time to encrypt with, so the failure is published
+            // without sending a request. postValue is used because this callback is not known to
+            // run on the main thread.
+            if (!success) {
+                liveDataCancelAccount.postValue(HttpResult.getResultFailure(timeSyncFailure()));
+                return;
+            }
             RetrofitHandler.post("http://api.mall-backend.example/"
                     , "public/user_log_off"
                     , SignUtil.buildEncryptedPayload(new HashMap<>(), time + "")
@@ -115,12 +124,20 @@
     /**
      * Fetches the profile through the UserService interface rather than RetrofitHandler.post. The
      * call yields a raw ResponseBody, and executeAsyncDecode passes the decoded HttpResult to
-     * onResponseSuccess.
+     * onResponseSuccess. If the time sync fails, no call is made and a failure result is
+     * published to liveDataUserInfo instead.
      */
     public void getUserInfo() {
         AppHelper.syncServerTime(false, (success, time) -> {
+            // Without a synced time the encrypted payload cannot be trusted, so the failure is
+            // published instead of sending the request. postValue is used because this callback
+            // is not known to run on the main thread.
+            if (!success) {
+                liveDataUserInfo.postValue(HttpResult.getResultFailure(timeSyncFailure()));
+                return;
+            }
             // The Retrofit service and the call are both created inside the time callback, on
-            // every invocation, because the payload depends on the time value returned there.
+            // every successful sync, because the payload depends on the time value returned there.
             Call<ResponseBody> call = RetrofitHandler.getInstance()
                     .getRetrofit("http://api.mall-backend.example/").create(UserService.class)
                     .requestUserInfo(SignUtil.buildEncryptedPayload(new HashMap<>(), time + ""));
@@ -326,4 +343,12 @@
         });
     }
 
+    /**
+     * Builds the Throwable published when AppHelper.syncServerTime reports failure, so cancelAccount
+     * and getUserInfo hand observers the same kind of failure result as a network error.
+     */
+    private static Throwable timeSyncFailure() {
+        return new IllegalStateException("Server time sync failed; request not sent");
+    }
+
 }
